UserServiceDataSource is one flat contract covering registration, account, settings, wallet, team and friend calls, in an order that mixes them. Anything that needs only friends or only the wallet must still depend on all of it, and a stand-in for a test has to supply every member.

Let callers depend on just the group of operations they use, with each operation sitting among related ones. UserServiceDataSource must go on offering every operation with the same signatures, so the existing service and its callers compile and behave as they do now. Comments should match the new shape.

The present file declares a single interface, UserServiceDataSource, and puts every user-related call straight into its body. Its own header comment already lists account, profile, settings, wallet, team, search and friend operations, so the author thinks in groups, but the type system knows nothing about them. A class that only wants to add and remove friends has to take a dependency that also offers deleteAccount, and nothing in its constructor says which part it really uses.

The order of the members makes this worse. getCurrentUserInfo sits directly before saveRegistrationInfo, and updateAccountInfo sits between checkUserExist and checkPhoneExist, although the comment above those checks treats them as one family. Further down, the notification settings and the privacy settings are separated by the friendly mode check, the upcoming match time, the wallet and the balance, and then deleteAccount lands between the privacy settings and the team name check. Someone looking for the settings calls has to read past unrelated ones to find them all.

The cost shows up most clearly in a hand-written fake. Say a test needs something that answers addFriend("42"). Under the present declaration an object typed as UserServiceDataSource must also override getUserWallet, getTeamColors, deleteAccount and the rest before it compiles. With a friend contract of its own, UserFriendsDataSource, the same fake overrides the two searches, addFriend and removeFriend, and that is the whole job. The value returned for "42" is still a Result<EmptyResponse>; only the amount of irrelevant code around it changes.

I want to solve this with interface inheritance. Six smaller interfaces hold the members, and UserServiceDataSource becomes a declaration that extends all six and adds nothing of its own. UserService declares UserServiceDataSource as its supertype, and Kotlin does not care whether an overridden member comes from that interface directly or from one of its parents. Its overrides therefore stay valid without being touched, and an instance of it is automatically usable wherever any one of the smaller contracts is asked for.

The obvious alternative is to keep the flat interface and only sort its members under comments. That repairs the reading order but leaves every consumer depending on everything, so it fixes the lesser half of the problem. Another option is to replace UserServiceDataSource with the smaller contracts outright, but that breaks UserService and every holder of the wide type at once. Keeping the wide type as the sum of the groups lets consumers move to a narrower one whenever somebody is working on them anyway.

The groups follow what the signatures say. Registration keeps register, saveRegistrationInfo and the email and phone checks. Settings takes the notification pair, checkFriendlyModeStatus and the privacy pair. The wallet and the balance stand together, and the team group has getUpcomingMatchTime, checkTeamNameExist and getTeamColors. Friends keeps the searches with the add and remove calls. The upcoming match is the least certain placement, since its signature mentions no team, but a match is closer to a team than to a wallet or a setting.

The account group is the broadest. It has getCurrentUserInfo, updateAccountInfo, the token calls, changePassword and deleteAccount. I considered carving the token and device calls into a session contract, but that means more moving for a boundary the code does not clearly draw, and a further split stays possible later by the same technique. For now it is enough that wallet, team and friend consumers no longer carry any of this.

Compatibility rests on a few plain facts. Every function keeps its name, parameter names, parameter types and return type, so a call with named arguments such as updatePrivacySetting(request = settings) resolves as before on the wide type. No member appears in two groups, so there is no ambiguity for an implementer to settle. A call like checkTeamNameExist(team) on a UserServiceDataSource yields a Result<Boolean> both before and after. The difference is only that the same call also compiles on a UserTeamDataSource, while deleteAccount() on that narrower type is rejected by the compiler.

Some comments have to move with the structure. The header speaks of one contract and one interface, which stops being true. The remark on existence checks covers email, phone and team name together, and the team name check now belongs to another contract, so the remark has to be shortened and the team check given its own. The friend comment refers to getUserInfoWithId as if it were a neighbour, so it should name the contract where that function now lives. The sentence that every member is a suspend function still holds for the joined interface, because every inherited member is one.

Two things lie beyond these lines and still have to be checked. The new type names must not collide with anything else in the io.tordazo.service.user package. If the program uses a dependency injection container that binds UserServiceDataSource by type, asking that container for a narrower contract probably needs a binding of its own. Nothing breaks without one, because existing consumers keep asking for the wide type, but whoever first narrows a constructor should expect that step.

There is no runtime logic here, so most of the proof is that the project, UserService included, still compiles unchanged. A small test can pin the intent: a fake implementing only UserFriendsDataSource that answers addFriend("42"), and an assignment of one UserServiceDataSource value to a variable of each of the six group types. If somebody later drops a group from the supertype list, that assignment stops compiling, which is exactly the mistake worth catching.

@@ -1,8 +1,10 @@
 /*
- * Declares the suspend contract for account, profile, settings, wallet, team, search and friend
- * operations. Each method returns a Result that wraps one of three things: a typed payload, a
- * Boolean for yes/no checks, or EmptyResponse when the call carries no data back. The interface
- * holds no state and fixes no call order, so any sequencing rules belong to its implementations.
+ * Declares the suspend contracts for registration, account, settings, wallet, team and friend
+ * operations, one interface per group, and UserServiceDataSource, which joins them all. Depend on
+ * a single group where that is enough. Each method returns a Result that wraps one of three
+ * things: a typed payload, a Boolean for yes/no checks, or EmptyResponse when the call carries no
+ * data back. The interfaces hold no state and fix no call order, so any sequencing rules belong
+ * to their implementations.
  */
 package io.tordazo.service.user
 
@@ -31,7 +33,18 @@
  * Every member is a suspend function, so callers must run it inside a coroutine and read the
  * outcome from the returned Result.
  */
-interface UserServiceDataSource {
+interface UserServiceDataSource :
+    UserRegistrationDataSource,
+    UserAccountDataSource,
+    UserSettingsDataSource,
+    UserWalletDataSource,
+    UserTeamDataSource,
+    UserFriendsDataSource
+
+/**
+ * Signing up, and the checks on whether an email or phone number is already taken.
+ */
+interface UserRegistrationDataSource {
     /**
      * Registration takes a Context alongside the form data, and the terms, privacy and game-rules
      * acceptances as three separate Long values. Only a Boolean comes back, not the created User.
@@ -49,15 +62,21 @@
         dateOfBirth: String
     ): Result<Boolean>
 
-    suspend fun getCurrentUserInfo(): Result<User>
     suspend fun saveRegistrationInfo(user: UserRequest): Result<User>
     /**
-     * The existence checks for email, phone and team name report through Result<Boolean> rather
-     * than returning the matching record.
+     * The existence checks for email and phone report through Result<Boolean> rather than
+     * returning the matching record.
      */
     suspend fun checkUserExist(email: String): Result<Boolean>
+    suspend fun checkPhoneExist(mobileNumber: String): Result<Boolean>
+}
+
+/**
+ * User info, tokens, device info, password change and account deletion.
+ */
+interface UserAccountDataSource {
+    suspend fun getCurrentUserInfo(): Result<User>
     suspend fun updateAccountInfo(request: AccountInfoRequest): Result<EmptyResponse>
-    suspend fun checkPhoneExist(mobileNumber: String): Result<Boolean>
     suspend fun getFirebaseToken(): Result<FirebaseToken>
     /**
      * The refresh token goes in and an AccessTokenResponse comes out; storing the new token is
@@ -76,19 +95,46 @@
      * The key is passed separately from the ChangePasswordRequest body.
      */
     suspend fun changePassword(key: String, passwordRequest: ChangePasswordRequest): Result<Boolean>
+    suspend fun deleteAccount(): Result<EmptyResponse>
+}
+
+/**
+ * Notification and privacy settings, and the friendly mode status.
+ */
+interface UserSettingsDataSource {
     suspend fun getUserNotificationsSetting(
     ): Result<NotificationSettingResponse>
 
     suspend fun updateUserNotificationsSetting(request: NotificationSettingRequest): Result<EmptyResponse>
     suspend fun checkFriendlyModeStatus(): Result<FriendlyMode>
-    suspend fun getUpcomingMatchTime(): Result<UpcomingMatchResponse>
+    suspend fun getPrivacySetting(): Result<PrivacySettings>
+    suspend fun updatePrivacySetting(request: PrivacySettings): Result<EmptyResponse>
+}
+
+/**
+ * Read access to the user's wallet and balance.
+ */
+interface UserWalletDataSource {
     suspend fun getUserWallet(): Result<WalletsResponse>
     suspend fun getUserBalance(): Result<BalanceCards>
-    suspend fun getPrivacySetting(): Result<PrivacySettings>
-    suspend fun updatePrivacySetting(request: PrivacySettings): Result<EmptyResponse>
-    suspend fun deleteAccount(): Result<EmptyResponse>
+}
+
+/**
+ * Team name and colors, and the upcoming match.
+ */
+interface UserTeamDataSource {
+    suspend fun getUpcomingMatchTime(): Result<UpcomingMatchResponse>
+    /**
+     * Reports through Result<Boolean> rather than returning the matching team.
+     */
     suspend fun checkTeamNameExist(userTeam: TeamRequest): Result<Boolean>
     suspend fun getTeamColors(): Result<List<TeamColor>>
+}
+
+/**
+ * Finding other users, and adding or removing them as friends.
+ */
+interface UserFriendsDataSource {
     /**
      * Both searches share the query-plus-page shape and return one page as a list; the numbering
      * base for page is not set by this contract.
@@ -97,7 +143,7 @@
     suspend fun searchFriends(query: String, page: Int): Result<List<UserFriend>>
     /**
      * addFriend and removeFriend identify the other user by the same String id form that
-     * getUserInfoWithId accepts.
+     * UserAccountDataSource.getUserInfoWithId accepts.
      */
     suspend fun addFriend(userId: String): Result<EmptyResponse>
     suspend fun removeFriend(userId: String): Result<EmptyResponse>
